The status for the first tab is posted while the view is still being set up, before the pager has created its child lists. The list shown first probably never receives its initial status. It should arrive once the pager's pages exist, and not after the view is gone.

During setup, `initView` binds the tab strip and calls `setCurrentItem(0)`. It then sets `communicateStatus` to "resource_status_0_0" and posts `BaseContactEvent(3, ...)`, all synchronously inside `onViewCreated`. At that moment the pager has an adapter but has not been measured or laid out. `FragmentPagerAdapter.getItem` is only reached during the pager's first populate pass, so `ClientCommunicateOneFragment` probably does not exist yet, or at least has not registered for events. The flag 3 post therefore goes out with nobody listening. Later posts from `onPageSelected` happen after user swipes, when all three children are alive, so only the first post has this problem.

One option is to move the post into `onResume`, but that would repeat it every time the screen resumes and change when the event fires. Another is to make the event sticky, but that would change the event contract that other subscribers rely on. Instead I queue the initial post on the pager itself with `mPagerView.post`. A runnable posted to a view runs on the main thread after the view is attached and its first traversal is scheduled, so the pager will have populated its pages by then. I keep the runnable in a final field so setup stays readable and the page-change listener is untouched.

Because the post is now deferred, the fragment may have lost its view or been detached by the time the runnable runs. The runnable therefore returns early when `isAdded()` is false or `getView()` is null. If the view was never attached, the queued runnable simply never runs. The status string, the flag 3 and the `communicateStatus` assignment stay the same as today, and `setCurrentItem(0)` still runs synchronously. I also update the comment that explains why page 0 is posted separately.

Example: a user opens the screen on the "未沟通" tab. Today `BaseContactEvent(3, "resource_status_0_0")` is posted before the first child exists and is probably lost. With the deferred post, the same event arrives after layout, when the first list can receive it. A test should check that a child subscribed to the event bus receives flag 3 exactly once after the host is shown. It should also check that nothing is posted if the view is destroyed before the pager is laid out.

@@ -44,6 +44,18 @@
     List<String> titles = new ArrayList<String>();
     private String customersStatus;
     private String communicateStatus;
+    // Posts the status of the first page. It is queued on the pager so that it runs after the
+    // pager has laid out and created its child fragments, and it is dropped once the view is gone.
+    private final Runnable mInitialStatusPost = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null){
+                return;
+            }
+            communicateStatus = "resource_status_0_0";
+            EventUtil.post(new BaseContactEvent(3,communicateStatus));
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound here, before onViewCreated calls initView, which uses both the pager and
@@ -93,11 +105,10 @@
                 .setCornerRadio(BaseUtil.dip2px(getActivity(), 35));
 
         mISlidingTabStrip.bindViewPager(mPagerView);
-        // Page 0's status is posted directly, because the listener is added afterwards and would
-        // not report the initial page.
+        // Page 0's status is posted separately, because the listener is added afterwards and would
+        // not report the initial page; the post waits until the pager has created its pages.
         mPagerView.setCurrentItem(0);
-        communicateStatus = "resource_status_0_0";
-        EventUtil.post(new BaseContactEvent(3,communicateStatus));
+        mPagerView.post(mInitialStatusPost);
         mPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
